When the audio service moves to another track, the player screen ignores the TRACK_CHANGED broadcast. The list keeps marking the old row and the seek bar and time keep the old position until some later broadcast corrects them. This is most visible when a track is skipped while paused. The screen should follow a track change at once: the list should mark the new track and position and time should start from zero.

Right now the receiver's last branch is written as a negation. Any action that is not TRACK_CHANGED falls into it, and inside it only ERROR does anything. So TRACK_CHANGED is recognised only so that it can be skipped. The header comment says as much: the action "is matched with no effect". The list is redrawn only in the STATE_CHANGED branch, through getListAdapter and notifyDataSetChanged. The seek bar and time text move only on POSITION_CHANGED, or on the Preparing and Stopped states. If the service switches tracks and then sends no state change, the row indicators keep pointing at the previous track. This probably happens when the user skips while paused and the state stays Paused. The bar and the time text also keep the previous track's position.

I want TRACK_CHANGED to get its own branch, with ERROR moved to a plain branch after it. In the new branch the bar goes to 0, when a seek bar exists, and the time text becomes "0:00", the same values the Preparing case uses. Then the list adapter is told its data changed, behind the same null check as in the STATE_CHANGED branch. I keep the direct seekBar.setProgress(0) call instead of resetSeekBar. The Stopped case uses resetSeekBar, and its exact effect on the bar probably goes beyond putting progress back to zero. A track change while paused should leave the bar usable. I also leave the title alone here. NOW_PLAYING_TEXT_CHANGED already carries the new text and owns the rules for the no-track placeholder and the blanking while stopped. Writing the title from TRACK_CHANGED as well would mean two branches competing over it.

I considered moving the adapter redraw into a shared helper used by both branches. That would also touch the STATE_CHANGED branch, which already works. A second copy of a four-line null-checked call is simpler and keeps the change in one place. The header comment has to be corrected so it no longer says TRACK_CHANGED has no effect.

One example. The service is Paused at 1:23 on track A, and the user skips to track B, so TRACK_CHANGED arrives without a state change. Today nothing happens: the bar stays at its old value, the text reads "1:23", and the list still marks A. Afterwards the bar is 0, the text reads "0:00", and the list is redrawn, so the row indicator follows the service onto B. An ERROR broadcast with message "Cannot play" sets the title to that message exactly as before. An ERROR with no message still keeps the current title. Other actions still fall through untouched, and a null action still matches no branch.

Still to check: I assume the service sends TRACK_CHANGED before the new track's first POSITION_CHANGED. If it came after, the bar would briefly jump back to zero until the next position update, which would be harmless. A test should send TRACK_CHANGED while the service is playing this playlist and check that the progress is 0, the time text is "0:00" and notifyDataSetChanged is called. It should also check that ERROR with and without a message behaves as before.

@@ -3,7 +3,8 @@
  * seek bar, time text and list. Once isServicePlayingPlaylist lets a broadcast through, each
  * action has its own branch. STATE_CHANGED sets the controls for each PlayerState and redraws the
  * list, and POSITION_CHANGED moves the bar and time text. NOW_PLAYING_TEXT_CHANGED rewrites the
- * title, ERROR shows its message, and TRACK_CHANGED is matched with no effect.
+ * title, ERROR shows its message, and TRACK_CHANGED zeroes the bar and time and redraws the
+ * list.
  */
 package com.fenvetor.missouri;
 
@@ -113,14 +114,27 @@
                 }
 
                 this.activity.setTrackTitle(trackName);
-            } else if(!"com.fenvetor.missouri.broadcast.TRACK_CHANGED".equals(action)) {
-                // Among the remaining actions only ERROR acts, and a null message keeps the
-                // current title.
-                if("com.fenvetor.missouri.broadcast.ERROR".equals(action)) {
-                    String errorMessage = intent.getStringExtra("com.fenvetor.missouri.extra.ERROR_MESSAGE");
-                    if(errorMessage != null) {
-                        this.activity.setTrackTitle(errorMessage);
-                    }
+            } else if("com.fenvetor.missouri.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning, so the bar and time go back to zero
+                // until the next POSITION_CHANGED arrives. The title is left to
+                // NOW_PLAYING_TEXT_CHANGED.
+                if(this.activity.seekBar != null) {
+                    this.activity.seekBar.setProgress(0);
+                }
+
+                this.activity.setTimeText("0:00");
+
+                // The list is redrawn so the row indicators move to the new track even when no
+                // state change follows, as when a track is skipped while paused.
+                BaseAdapter adapter2 = (BaseAdapter)this.activity.getListAdapter();
+                if(adapter2 != null) {
+                    adapter2.notifyDataSetChanged();
+                }
+            } else if("com.fenvetor.missouri.broadcast.ERROR".equals(action)) {
+                // A null message keeps the current title; any other action is ignored.
+                String errorMessage = intent.getStringExtra("com.fenvetor.missouri.extra.ERROR_MESSAGE");
+                if(errorMessage != null) {
+                    this.activity.setTrackTitle(errorMessage);
                 }
             }
         }
